The validator overview shows the validator's web site as plain text, but tapping it does nothing. The only way to visit the site is to copy it by hand, even though the validator address on the same page already opens in the in-app browser. Tapping the web site should open it in the in-app browser. A site entered without a scheme should still open. A blank or unusable value should do nothing. The label should look like a link only when it can actually be opened, so users are not shown an underline that leads nowhere.

Today the LiveData observer fills the web site label with `tvWebSite.setText(validatorInfoModel.getWebSite())`. Nothing else touches that view. Its id is missing from the `@OnClick` list on `onViewClicked`, so the generated binding never sends taps on it anywhere. The validator address works differently. `initView` underlines it, and the `R.id.tv_validator_address` case builds a URL and starts `WebViewActivity` with a `key_url` extra. The page therefore already has a pattern for a text label that acts as a link, and the web site label simply does not follow it.

The fix is to add `R.id.tv_web_site` to the `@OnClick` id list and give it its own case in the switch. That case starts `WebViewActivity` with the same `key_url` extra the explorer link uses. I am not adding a second handler method or a separate listener, because every other tap on this screen goes through `onViewClicked`. Keeping this one there too stays consistent and costs only one more id in the annotation.

The web site text comes from the validator's own self-reported description, so it cannot be trusted to be a well-formed URL. It may be empty, padded with spaces, written without a scheme, or be free text containing spaces. I will put the cleanup into one small private method, `webSiteUrl`, which either returns a loadable URL or returns null.
- It returns null for empty or all-whitespace input, and for anything that still contains a space after trimming.
- It returns the trimmed value unchanged if it already starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`. That check needs no new import.
- Otherwise it returns the trimmed value with "https://" in front.

Both the click case and the styling call this same method, so the label is underlined exactly when a tap will open something.

For the look of the label, I considered copying the `initView` approach of `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. That approach wipes every existing paint flag. It also needs a second branch to remove the underline again when a later response carries an unusable site. Instead I will read `tvWebSite.getPaintFlags()` and set or clear only `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. This keeps anti-aliasing and any other flags intact, and the view invalidates itself. This matters because `onResume` asks for the validator again on every return. The observer can therefore run many times, and the underline must follow the latest value in both directions.

The tap happens inside `onViewClicked`, where `validatorInfoModel` can still be null, because that field is not filled until the first LiveData value arrives. The new case checks it before reading the site, the same way the delegate cases check it before reading the voting power. A tap before the first response does nothing. That is correct, since until then the label has no text from the network.

Some example values:
- A stored site of "abc" is left unchanged by today's code and nothing happens on tap. With the change the label is underlined, and a tap loads "https://abc".
- "  HTTPS://abc  " is trimmed to "HTTPS://abc" and passed through with its own scheme.
- "" and "   " give null, so there is no underline and no tap action.
- "see our docs" contains spaces, so it also gives null.

Nothing else changes for callers. The intent extras this activity reads, the screens it opens from the other buttons, and the address link all stay as they are. The binding class for this activity is generated from the annotations, so it should pick up the new id when it is rebuilt.

A test for `webSiteUrl` should pin down four things: blank and whitespace input give null, embedded spaces give null, an existing scheme is kept in any letter case, and a bare value gets "https://" in front. A UI test should check two behaviours. First, the label's paint flags include the underline only when the model's site is usable. Second, tapping the label with a usable site starts `WebViewActivity` whose `key_url` equals the cleaned URL, while tapping with a blank site starts nothing.

@@ -274,6 +274,12 @@
             tvValidatorAddress.setText(validatorInfoModel.getValidatorAddress());
             tvDescription.setText(validatorInfoModel.getDescription());
             tvWebSite.setText(validatorInfoModel.getWebSite());
+            // Underlines the web site only when a tap can open it; other paint flags are kept.
+            if (webSiteUrl(validatorInfoModel.getWebSite()) != null) {
+                tvWebSite.setPaintFlags(tvWebSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvWebSite.setPaintFlags(tvWebSite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvTotalStake.setText(conversion(validatorInfoModel.getTotalDelegate()));
             // Voting power goes through splicingPercent before it is placed into the format
             // string, so a value of "12.3456" shows as "12.34%".
@@ -353,6 +359,26 @@
         return BalanceUtils.formatLegalBalance(TokenAmountConvert.INSTANCE.fromWei(number, 18));
     }
 
+    /**
+     * Turns the validator's self-reported web site into a URL WebViewActivity can load. Blank
+     * values and values containing spaces give null; a value already starting with "http://" or
+     * "https://" (any case) is returned trimmed, and anything else gets "https://" in front.
+     */
+    private String webSiteUrl(String webSite) {
+        if (TextUtils.isEmpty(webSite)) {
+            return null;
+        }
+        String trimmed = webSite.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(' ') >= 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -465,7 +491,8 @@
     }
 
     @OnClick({R.id.btn_delegate, R.id.btn_nothing_delegate, R.id.layout_deleagate_more, R.id.btn_redeleagte,
-            R.id.btn_undelegate, R.id.tv_delegate_more_info, R.id.layout_rewards, R.id.tv_validator_address})
+            R.id.btn_undelegate, R.id.tv_delegate_more_info, R.id.layout_rewards, R.id.tv_validator_address,
+            R.id.tv_web_site})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delegate:
@@ -571,6 +598,18 @@
                 intent.putExtra("key_url", fxBlockLinkUrl);
                 startActivity(intent);
                 break;
+            case R.id.tv_web_site:
+                // Opens the validator's own web site in the in-app WebViewActivity; nothing happens
+                // before the first validator response or when the site cannot be turned into a URL.
+                if (validatorInfoModel != null) {
+                    String webSiteUrl = webSiteUrl(validatorInfoModel.getWebSite());
+                    if (webSiteUrl != null) {
+                        Intent itWebSite = new Intent(mContext, WebViewActivity.class);
+                        itWebSite.putExtra("key_url", webSiteUrl);
+                        startActivity(itWebSite);
+                    }
+                }
+                break;
             default:
                 break;
         }
